Mail and text-message links tapped on the shop page are treated like ordinary web links and open in the shop detail screen, which is no use for writing to the shop. They should open the phone's mail or messaging app, and say so when no app can handle them.

As the opening comment sums up, the client picks out list pages, old-orders links, tel links and marker links, and everything else opens MyShopMallDetailWebView. A link such as sms:10010?body=hi is none of the named kinds, so it falls into that last group and its raw address is handed to a screen meant for web pages. Most likely the user gets an error page there instead of a message ready to write. The cause is simply that the routing knows no contact scheme besides tel.

I add a branch for addresses starting with mailto: or sms:, placed just ahead of the goback marker check. It starts ACTION_SENDTO with the parsed address, which Android defines for sending to the recipient named in the data, so the subject or body in the link travels along. I considered a confirmation dialog like the one for tel links, but the mail or messaging app normally shows a draft that the user still has to send, so a second question adds nothing. The position also matters: the marker checks use contains, so a mail link whose body quotes the goback address must be recognised as mail first.

A tablet may have no messaging app, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, which needs one import. Trying the start and catching the failure is simpler than asking the package manager beforehand, whose answer can be restricted by package visibility rules on newer Android versions. The branch returns true either way, so the web view never tries to load the address itself.

With the new branch, sms:10010?body=hi starts the messaging app and leaves the shop page in place, while a link starting with https: fails both prefix tests and continues to the marker checks as before. A test should pin down the intent's action and data for both schemes, the toast when nothing handles them, and that a mail link quoting the goback address does not navigate back. The opening comment has to mention the new kind of link too, or its "everything else" becomes false.

@@ -3,12 +3,14 @@
  * it or the app does. init reads the intent's url and title flag and appends the stored contactId
  * and token as uid and userToken query parameters. initData then configures the web view and loads
  * that url. ShopMallWebClient routes each link: the two list pages stay here, old-orders links
- * open MyWebActivity or login, tel links ask before dialing, marker links go back or open the
+ * open MyWebActivity or login, tel links ask before dialing, mailto and sms links open the
+ * phone's mail or messaging app, marker links go back or open the
  * share menu, and everything else opens MyShopMallDetailWebView. When that screen returns
  * RESULT_OK, onActivityResult reloads this page.
  */
 package com.renvelor.brc.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -297,6 +299,20 @@
             }
 
 
+            // mailto and sms links go to the phone's mail or messaging app, which shows a draft, so
+            // no dialog is needed; checked before the marker links because a message body may quote
+            // one of those addresses.
+            if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this kind of link.
+                    toast("没有可以打开此链接的应用");
+                }
+                return true;
+            }
+
             // This marker link means "back": step back in web history, or close the activity when
             // there is no history.
             if (url.contains("https://www.vmcshop.com/goback")) {
